When a successful upload negotiation carries a transport type other than 0 (proxy host and port) or 1 (url), this codec quietly accepts it. Decoding reads no address and takes the next bytes as the start offset. Encoding writes only the type byte and the offset and silently drops any host or url set on the packet. That leniency hides malformed or unsupported results. Callers who want such results refused should be able to ask for that on both the decoding and encoding side. The existing no-argument codec must keep behaving exactly as it does today.

Today, for a result equal to STATUS_SUCCESS, both directions branch on the transport byte. A value of 0 means a string host and a short port. A value of 1 means a string url. Any other value falls through both branches straight to the long start offset. The comment in decode states this on purpose: a transType other than 0 or 1 reads no address. The wire format stays consistent this way, because encode mirrors decode. The problem is that nothing tells anyone an unexpected transport type went by. The receiver gets a result with no host, no url and a start offset, and it has to work out for itself that the transport is unusable.

Take a decode where the type byte is 2. The present lines call setTransType with 2 and then getLong for the start offset, and they return a result with neither proxy host nor url set. Suppose the sending side actually put an address after that byte for some transport this codec does not know. The eight bytes taken as the offset are then really the start of that address, and the value is meaningless. Encoding a packet with transType 2 and a url filled in writes the result byte, the file UUID, the byte 2 and the long. The url vanishes with no sign that it was dropped.

What I want is an opt-in strict mode. The codec gets a final boolean field, set through a new constructor that takes that flag. The existing no-argument constructor delegates with false, so the registration that builds the codec with new NegotiateUploadFileResultCodec() keeps today's lenient behaviour unchanged. That matters beyond that one call site: the class carries @ImPacketCodec, which probably means something scans for it and instantiates it reflectively, most likely through a no-argument constructor. So I keep that constructor public and explicit. A small isStrictTransType getter lets whoever configures codecs check what they built.

In strict mode, both decode and encode gain a final else branch after the transType == 1 case that throws IllegalArgumentException. The message names the offending transType and the file id, which both sides already have in hand at that point. The file UUID is written or read before the transport byte, so it is always available for the message. I put the check in the trailing else of the existing chain and not in a separate validation step. That keeps the branch structure of decode and encode identical, which the class comment insists on. The check also sits right where the silent pass-through happens today. Both sides throw before reading or writing the start offset, so no partial field follows the type byte. On encode, earlier bytes may already be in the buffer when the exception fires. That is the caller's concern, as with any failing encode.

I considered adding named constants for 0 and 1 and rewriting the comparisons. That would touch lines unrelated to the option, so I leave the literals as they are. I also considered making strict the default. That changes what the current registration gets, and a peer that legitimately sends an unknown type would start failing. So lenient stays the default. The wire format is untouched in both modes. The flag only decides whether an unknown type is accepted or refused. STATUS_REUSE_FILE and the other result codes are unaffected, because the new branch lives only inside the success path.

Two comments become incomplete and need mending. The file header should say that a transport byte other than 0 or 1 carries no address and that a strict codec rejects it on both sides. The comment in decode should say the same fall-through applies unless the codec is strict.

A test should pin down several behaviours. A lenient codec round-trips a success with transType 2 and keeps its start offset. A strict codec round-trips types 0 and 1 unchanged. A strict decode of a body whose type byte is 2 throws IllegalArgumentException naming 2. A strict encode of a packet with transType 2 throws the same. A reuse result and a traffic-control result decode identically in both modes.

@@ -2,7 +2,8 @@
  * Serialises NegotiateUploadFileResult bodies, with encode and decode walking the same branches,
  * so their field order must stay identical. The body starts with a result byte and the file UUID.
  * A success then adds a transport byte, host and port or a url, and a long start offset, while a
- * reuse adds the original file UUID.
+ * reuse adds the original file UUID. A transport byte other than 0 or 1 carries no address; a
+ * codec built in strict mode rejects it on both sides instead of passing it through.
  */
 package com.eltetec.im.protocol.packets;
 
@@ -15,6 +16,28 @@
 @ImPacketCodec
 public class NegotiateUploadFileResultCodec implements PacketCodec<NegotiateUploadFileResult>{
 
+    private final boolean strictTransType;
+
+    /**
+     * Creates a lenient codec: an unknown transType carries no address and only the start offset.
+     */
+    public NegotiateUploadFileResultCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictTransType when true, a success result whose transType is neither 0 nor 1 is
+     *                        rejected by both decode and encode instead of being passed through
+     *                        without an address
+     */
+    public NegotiateUploadFileResultCodec(boolean strictTransType) {
+        this.strictTransType = strictTransType;
+    }
+
+    public boolean isStrictTransType() {
+        return strictTransType;
+    }
+
     @Override
     public NegotiateUploadFileResult decode(PacketReaderBuffer bodyBuffer, ImConnectionContext connectionContext) {
         NegotiateUploadFileResult result = new NegotiateUploadFileResult();
@@ -23,13 +46,17 @@
         if (result.getResultType() == NegotiateUploadFileResult.STATUS_SUCCESS){
             result.setTransType(bodyBuffer.getByte());
             // A transType other than 0 or 1 reads no address and goes straight to the start
-            // offset.
+            // offset, unless the codec is strict, in which case it is rejected.
             if (result.getTransType()==0) {
                 result.setProxyHost(bodyBuffer.getString());
                 result.setProxyPort(bodyBuffer.getShort());
             }
             else if(result.getTransType() == 1) {
                 result.setUrl(bodyBuffer.getString());
+            }
+            else if (strictTransType) {
+                throw new IllegalArgumentException("Unknown transType " + result.getTransType()
+                        + " in NegotiateUploadFileResult for file " + result.getFileId());
             }
             result.setStartOffset(bodyBuffer.getLong());
         } else if (result.getResultType() == NegotiateUploadFileResult.STATUS_REUSE_FILE) {
@@ -55,6 +82,10 @@
             else if(packet.getTransType() == 1) {
                 bodyBuffer.writeString(packet.getUrl());
             }
+            else if (strictTransType) {
+                throw new IllegalArgumentException("Unknown transType " + packet.getTransType()
+                        + " in NegotiateUploadFileResult for file " + packet.getFileId());
+            }
             bodyBuffer.writeLong(packet.getStartOffset());
         } else if (packet.getResultType() == NegotiateUploadFileResult.STATUS_REUSE_FILE) {
             bodyBuffer.writeUUID(packet.getOriginalFileId());
